When no stored account matches the account number, the pay-finger verification payload still carries the access token of the account that AccountManager holds, but its stSite is never filled from any account. The token then travels without the site it belongs to. In that case stSite should be the site of the account whose token is sent. Payloads for stored accounts must stay as they are.

The verify params get their site id in one place only, inside the branch that runs when PayAccountManager.queryAccountInfo finds an account for accountNo. If the lookup returns null, setSiteId is never called, and the stSite entry is written from whatever untouched params return. The at entry is put just before it and depends on a different AccountInfo, so a failed lookup does not stop the token from going out. The result is a payload that holds a token and no matching site.

The cause is that the null case has no source for the site id, although one is at hand. AccountManager.getInstance().getAccountInfo2() returns the same AccountInfo type, and getSiteId is already called on that type here. I therefore give the lookup an else branch that asks AccountManager for its account and copies only the site id. I prefer this to repairing the value where stSite is put, because by then I would have to tell an unset site id from a real one, and the params offer no obvious way to do that. Filling it while the params are gathered also means that anything else reading them gets the same value.

I considered simply substituting the AccountManager account for the missing one and letting all three setters run. That would also change the timestamp and the pin block, and the pin block already has its own fallback to the default phone model. Those values would shift for no reason connected with the site, so the new branch leaves both alone. The stored account also keeps priority whenever it exists, even if AccountManager holds an account from another site.

Take an accountNo with no stored account, while AccountManager holds an account with token T and site id 7. Today at is T and setSiteId is never reached, so stSite does not carry 7. With the new branch at is still T and stSite is 7. Now take a stored account with site id 5 and the same AccountManager account: stSite is 5 today and remains 5, because the else branch does not run. If neither source has an account, the inner check skips the setter and the site id stays unset, exactly as now.

OverSeaClosePayFingerRequest and OverSeaSetPayFingerRequest both extend this class, so they should pick up the corrected site unless they override the params step, which still has to be checked. The comments that describe the site id as unset without a stored account have to be corrected as well. A test should pin down the three combinations above, and in the first one also assert that the device type is still the default phone model. It is also worth confirming that getAccountInfo2 is cheap, since it is now probably called twice while such a payload is built.

@@ -3,7 +3,9 @@
  * constructor stores the account, client token, context and nonce. It uses the nonce from
  * BiometricSecurityEnhanceManager when the caller gives none. It then runs buildVerifyParams and
  * buildRequestJson once, so the payload, including its time and noisetamp, is fixed at
- * construction. buildVerifyParams gathers ids from configuration and the stored account, and
+ * construction. buildVerifyParams gathers ids from configuration and the stored account. When no
+ * account is stored for accountNo, it takes the site id from the account that AccountManager holds,
+ * because the payload carries that account's access token.
  * buildRequestJson turns them into signed JSON. isV2FingerEnabled asks the wallet TA whether a
  * certificate-based finger is stored.
  */
@@ -133,6 +135,8 @@
         localObject.put("at", localAccountInfo.getAccessToken());
       }
       localObject.put("sourceID", "HWWallet");
+      // The site id is that of the account stored for accountNo. Without one, buildVerifyParams
+      // takes it from the same AccountManager account as the access token above.
       localObject.put("stSite", paramVerifyPwdOrQuizParams.getSiteId());
       String str = generateNoiseTamp();
       localObject.put("noisetamp", str);
@@ -179,11 +183,20 @@
     AccountInfo localAccountInfo = PayAccountManager.queryAccountInfo(accountNo);
     if (localAccountInfo != null)
     {
-      // With no stored account, timestamp, site id and device type stay unset, and the fallbacks
-      // below fill the udid and the pin block.
+      // The stored account always wins, even when AccountManager holds an account of another site.
       localVerifyPwdOrQuizParams.setTimestamp(localAccountInfo.getServiceToken());
       localVerifyPwdOrQuizParams.setSiteId(localAccountInfo.getSiteId());
       localVerifyPwdOrQuizParams.setPinBlock(localAccountInfo.getDeviceType());
+    }
+    else
+    {
+      // buildRequestJson sends the access token of AccountManager's account, so the site id has to
+      // come from that account too. The timestamp stays unset, and the fallbacks below fill the
+      // udid and the pin block.
+      AccountInfo localTokenAccountInfo = AccountManager.getInstance().getAccountInfo2();
+      if (localTokenAccountInfo != null) {
+        localVerifyPwdOrQuizParams.setSiteId(localTokenAccountInfo.getSiteId());
+      }
     }
     if (TextUtils.isEmpty(localVerifyPwdOrQuizParams.getUdid()))
     {
